The account tab always shows the real account and mati amounts, plus the balance row's amount, in plain text once the user is logged in. Anyone who looks at the screen can read them. The only way to mask them today is to log out.

Users should be able to hide these amounts while staying logged in, and show them again later. The choice should survive reloads and app restarts. Hiding must not get in the way of tapping those rows to open the finance screen.

While logged out, the amounts must stay masked exactly as they are now.

Today, when logged in, `getUserDataSuccess` writes `userBean.accountMoney` into `totalYinPiao` and `userBean.matiMoney` into `matijinTextView`. When `userBean.money` is non-empty it also writes that value into `myBalanceRight`. `noLogin` is the only place that masks amounts: it puts the literal "* * *" into the two balance views. So masking is tied entirely to the login state, and a logged-in user has no way to keep the figures off the screen. The gap is about privacy and display, not data, so the fix belongs in this fragment's display logic.

The first question is what the user interacts with. The fragment has no dedicated toggle view, and I do not want to add one to the layout for this. The obvious candidates are the three rows that already deal with money: `moneyLL`, `maTiJinLL` and `myBalanceLL`. They are already clickable through the `@OnClick` list, and a tap on them opens the finance screen. A long press on those same rows is a natural gesture for "hide or show my amounts", and it leaves the tap untouched.

I also considered putting the long press on the text views themselves, `totalYinPiao` and `matijinTextView`. That looks neater but is risky. Giving a view a long-click listener makes it long-clickable, which means it consumes touch events. A tap landing on the number would then stop reaching the parent row's click handler, and the finance screen would no longer open from the most natural tap target. The rows are already clickable, so a long-click listener there adds nothing to how touches are routed. When `onLongClick` returns true, Android does not perform the click on release, so a long press does not also open the finance screen.

ButterKnife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick` with the same id-array form is the consistent choice. The handler must return a boolean. I return false when the user is logged out or when `mUserBean` is still null. In those cases the gesture falls back to the ordinary click path, and `onViewClick` behaves as it does today: a logged-out tap still ends at `LoginActivity`. Returning true only when the toggle actually happens keeps the two gestures from interfering.

For persistence I use `SharedPreferencesUtils`, as the fragment already does for "mineLoginFlag" and "customerIdString". The only numeric accessors this file uses are `getInt` and `setInt`, so I store 0 or 1 under a new key rather than assuming a boolean accessor exists. The key gets a constant next to the fields so it is spelled once. I also give "* * *" a constant, because the masked text now appears in two paths and should stay identical in both.

A small `isBalanceHidden()` reads the preference. `showBalances()` writes the three amount texts from `mUserBean`, choosing between the mask and the real value. `getUserDataSuccess` calls `showBalances()` in place of the two direct `setText` calls. A fresh profile therefore respects the stored choice, and a reload on resume or on the lazy load does not unmask the figures.

The `myBalanceRight` block keeps its visibility rule: it is visible when `userBean.money` is non-empty and gone otherwise. Its text now comes from `showBalances()`, which only writes it under the same non-empty condition. The javadoc's promise that each optional label is shown with its text only when its field is non-empty stays true.

`showBalances()` reads from `mUserBean` rather than taking a parameter. `getUserDataSuccess` assigns `mUserBean` first and the long-press handler refuses to run while it is null, so both callers meet that precondition. `setVipDrawable()` already relies on the same ordering. Inside the ternaries, `mUserBean.accountMoney + ""` binds before `?:`, so the expression means "hidden ? mask : stringified amount". That produces exactly the string today's code produces when not hidden.

An example: a profile with `accountMoney` 120 and `matiMoney` 35 and the preference unset. Today `totalYinPiao` shows "120" and `matijinTextView` shows "35". With the change and the preference at its default of 0, they show the same "120" and "35". After one long press on `moneyLL`, the preference becomes 1 and both show "* * *". If `money` were, say, "88.00", `myBalanceRight` would also switch from "88.00" to "* * *". A second long press restores the figures. If the app is restarted while the preference is 1, the next `getUserDataSuccess` shows masks straight away.

The logged-out path must not change in appearance. `noLogin` keeps masking both balances regardless of the preference; it now uses the shared constant, so the text is the same "* * *". It does not reset the new preference, unlike "mineLoginFlag". Hiding amounts is a display choice the user made deliberately, so it survives a logout and applies again after the next login. `noLogin` still does not touch `myBalanceRight`, and I leave that as it is because it is outside what this task asks for.

One subtle case is a logout that happens while `mUserBean` still holds the previous profile. The fragment never clears `mUserBean`, so a long press then could reveal stale amounts if I only checked for null. That is why the handler also checks `AppUtils.isLogin(mContext)`. When logged out it returns false and lets the ordinary click send the user to login.

The other handlers need no changes. The finance-row branch in `onViewClick` still copies the real amounts into preferences before opening `MyFinanceActivity`. The finance screen is where the user explicitly goes to see the numbers, so masking on this tab should not leak into it. The class header and the `onViewClick` javadoc describe the tab's behaviour and the login gate, so I extend both with a sentence about the long press and the persisted choice. Otherwise a reader would wonder why a press on a money row sometimes opens nothing.

A test, probably a Robolectric-style fragment test, should pin down several things. After a profile arrives with the preference at 0, the two balances show the stringified amounts. A long press on any of the three rows while logged in flips the preference and masks all shown amounts, and a second press restores them. A long press while logged out returns false and leaves the preference untouched. A profile arriving while the preference is 1 is masked immediately. `myBalanceRight` stays gone and unwritten when `money` is empty.

The change stays inside the fragment. It needs one new import for `OnLongClick`, two constants, two helpers and the handler, and small adjustments in `getUserDataSuccess`, `noLogin` and two comments. Nothing callers depend on changes: `MainActivity` still constructs the fragment with no arguments. The ButterKnife binding class is regenerated from the annotations, so the new long-click binding needs no hand edits.

@@ -6,7 +6,9 @@
  * latest UserBean is kept in mUserBean and read later by onViewClick(), which routes each tapped
  * row to its screen and sends logged-out users to LoginActivity. A "mineLoginFlag" preference is
  * reset when the logged-out view is shown and set when a profile is first shown, so the avatar
- * animation plays once per login.
+ * animation plays once per login. A long press on the money, mati or balance rows hides or shows
+ * the amounts while logged in; that choice is kept in the "mineHideBalance" preference and applied
+ * to every later profile.
  */
 package com.lanlevio.readbook.ui.fragment;
 
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.lanlevio.readbook.R;
@@ -90,6 +93,15 @@
      */
     private UserBean mUserBean;
     private boolean loginFlag;
+    /**
+     * Preference key holding 1 while the user has chosen to hide the amounts on this tab, and 0
+     * (the default) otherwise. It is a display choice, so it survives logouts.
+     */
+    private static final String HIDE_BALANCE_KEY = "mineHideBalance";
+    /**
+     * Text shown in place of an amount, both while logged out and while amounts are hidden.
+     */
+    private static final String BALANCE_MASK = "* * *";
 
     /**
      * Fills the header from a fresh profile. mUserBean is assigned first because setVipDrawable()
@@ -103,8 +115,8 @@
         // it directly.
         startSwitchImageAnimator(userBean.imgAddr);
         userNickName.setText(userBean.nikeName + "");
-        totalYinPiao.setText(userBean.accountMoney + "");
-        matijinTextView.setText(userBean.matiMoney + "");
+        // The amounts go through showBalances(), which masks them when the user has hidden them.
+        showBalances();
         openTextView.setText(userBean.audioListenVipBtn + "");
         // The listening-VIP badge appears only for the exact value "Y"; null or any other value
         // hides it.
@@ -118,8 +130,8 @@
             movieDingZhi.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userBean.money)) {
+            // The text itself was written by showBalances() above.
             myBalanceRight.setVisibility(View.VISIBLE);
-            myBalanceRight.setText(userBean.money + "");
         } else {
             myBalanceRight.setVisibility(View.GONE);
         }
@@ -172,6 +184,41 @@
         }
         // Relative bounds place the icon on the end side, which follows the layout direction.
         userNickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    /**
+     * Whether the user has chosen to hide the amounts on this tab.
+     */
+    private boolean isBalanceHidden() {
+        return SharedPreferencesUtils.getSharedPreferences(mContext).getInt(HIDE_BALANCE_KEY, 0) == 1;
+    }
+
+    /**
+     * Writes the account, mati and balance amounts from mUserBean, or the mask when they are
+     * hidden. The balance row text is written only when its field is non-empty, matching the
+     * visibility rule in getUserDataSuccess(). mUserBean must already be set.
+     */
+    private void showBalances() {
+        boolean hidden = isBalanceHidden();
+        totalYinPiao.setText(hidden ? BALANCE_MASK : mUserBean.accountMoney + "");
+        matijinTextView.setText(hidden ? BALANCE_MASK : mUserBean.matiMoney + "");
+        if (!TextUtils.isEmpty(mUserBean.money)) {
+            myBalanceRight.setText(hidden ? BALANCE_MASK : mUserBean.money + "");
+        }
+    }
+
+    /**
+     * Toggles hiding of the amounts. It only acts when logged in with a loaded profile; otherwise
+     * it returns false so the press is handled as an ordinary click by onViewClick().
+     */
+    @OnLongClick({R.id.moneyLL, R.id.maTiJinLL, R.id.myBalanceLL})
+    public boolean onBalanceLongClick(View view) {
+        if (!AppUtils.isLogin(mContext) || mUserBean == null) {
+            return false;
+        }
+        SharedPreferencesUtils.getSharedPreferences(mContext).setInt(HIDE_BALANCE_KEY, isBalanceHidden() ? 0 : 1);
+        showBalances();
+        return true;
     }
 
     @Override
@@ -257,9 +304,10 @@
         SharedPreferencesUtils.getSharedPreferences(mContext).setInt("mineLoginFlag", 0);
         userImage.setImageResource(R.drawable.head_default);
         userNickName.setText(getResources().getString(R.string.clickLogin));
-        // Masked text replaces both balances while logged out.
-        totalYinPiao.setText("* * *");
-        matijinTextView.setText("* * *");
+        // Masked text replaces both balances while logged out, whatever the hide choice is; the
+        // choice itself is kept for the next login.
+        totalYinPiao.setText(BALANCE_MASK);
+        matijinTextView.setText(BALANCE_MASK);
         openTextView.setText(getResources().getString(R.string.open));
         voiceVipState.setVisibility(View.GONE);
         authorWork.setText(getResources().getString(R.string.iwantAuthorWork));
@@ -339,7 +387,8 @@
      * Login gate: each case that needs a login does nothing while logged out and then falls
      * through to the final check, which opens LoginActivity. The four cases that return (contact,
      * help, about and listening VIP) work without a login and never prompt for one. When logged in
-     * but mUserBean is still null, the money, gift and task rows do nothing.
+     * but mUserBean is still null, the money, gift and task rows do nothing. A long press on the
+     * money rows that toggles the amounts is consumed by onBalanceLongClick() and opens nothing.
      */
     @OnClick({R.id.aboutWe, R.id.authorGood, R.id.authorWork, R.id.contactWe, R.id.giftExchangeTextView, R.id.help,
             R.id.maTiJinLL,R.id.moneyLL, R.id.myBalanceLL,
